When another app is opened on one of our media files, it can read the content, but asking the provider for the file's name and size gets no result object at all. A viewer that reads the answer without checking may crash, and a careful one has no title or size to show. A query on a media uri should give the display name, as the uri spells it, and the size in bytes. With no projection it should give both. Requested columns we have no value for should be null, and a uri that names no file should give an empty result.

The provider exists so that other apps can open our media files from a view intent, and the class comment says as much. Opening the bytes works through openFile. The other thing a receiving app commonly does with a content uri is query it for the two columns in OpenableColumns, the display name and the size. Here query has a one-line body that returns null, whatever the uri and projection are.

Null is a poor answer for a provider whose whole audience is foreign code. A receiving app that goes straight to moveToFirst on the result hits a null pointer, and one that does check probably falls back to a generic title and an unknown length. Nothing in this class prevents a real answer: openFile already turns the uri into a File, and the File knows its length.

The first decision is which name to report. The file on disk is tempting, but the comment on allowedExtensions says that a cached file with another extension gets one appended in its uri, and the class comment writes the cache form with an optional extension. The name on disk can therefore lack the very extension the receiver needs, for instance when it saves a copy. The last path segment of the uri carries it, so that is the display name I report.

Take a cached file stored as abc, 2048 bytes long, handed out as cache/abc.jpg, and a receiver that queries with a null projection. Today it gets null. With the new body the columns are the default pair, resolve yields the file, and the cursor holds one row with abc.jpg and 2048. If the receiver asks for the size alone, the cursor has that single column and the value 2048.

Next is what to do with columns I know nothing about. Some apps ask for a data path or other media columns along with the name. I could drop those from the cursor, but then the columns no longer line up with the projection, and code that reads by position picks up the wrong value or runs past the end. Keeping every requested column, in the requested order, and putting null in the unknown ones is safer. A projection of _data and _display_name for the same uri gives a row of null and abc.jpg. I do not want to fill in a real path, because the receiver has no use for a location in our private files folder.

For a uri that names no file, I return a cursor with the columns and no rows. Returning null there would keep the same trap for callers that do not check, and throwing from query would be harsher than the question deserves. With an empty cursor moveToFirst is simply false. openFile still answers such a uri with FileNotFoundException, which is right for a request for content.

Both methods now need the same notion of what counts as a file. At present resolve only makes sure the path lies under the media folder, and openFile adds its own isFile test. If query used resolve as it stands, a uri naming the cache folder, or a file that has since been deleted, would get a row with a name and a meaningless length. Repeating the isFile test in query would work, but the two could drift apart. I prefer to move the test into resolve, next to the canonical path check, so that a non-null result always means a regular file. The method is private, so its contract is mine to tighten, and its comment has to say so.

That move does not alter openFile for anyone. A missing file or a folder used to pass resolve and fail the second half of the condition; now resolve returns null and the remaining null check throws the same exception with the same uri text. The canonical path comparison keeps its exact form, and an IOException there still leads to null. The allowedExtensions set, which other code in the program reads as a plain Set, is untouched.

The selection, its arguments and the sort order stay ignored. The uri already picks out a single file, so there is at most one row and nothing to order, and filtering it by an arbitrary expression would need a small SQL evaluator for no benefit. I note this in the comment on query so that nobody takes it for an oversight. MatrixCursor from the platform is enough to hold the row, with an initial capacity of one.

A test should place a file of known length in the media folder and check that a null projection yields both columns with the right values. It should also pin a cached file whose uri has an appended extension, where the name must come from the uri and the size from the disk, a mixed projection whose order is kept and whose unknown column is null, and a missing file and the cache folder itself, both giving a non-null cursor with zero rows. Opening those last two should still throw FileNotFoundException.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -19,8 +21,12 @@
 /**
  * Serves the app's media files (filesDir/media, and its cache/ folder) read-only to the apps a view intent
  * opens them with: content://&lt;package&gt;.timeline-media/&lt;name&gt; or .../cache/&lt;name&gt;[.ext].
+ * A query on such a uri tells the file's display name and size.
  */
 public final class MediaFileProvider extends ContentProvider {
+    /** The columns a query without a projection answers with. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /** Extensions a cached file may keep as they are; another gets one appended in its uri (see the media opener). */
     public static final Set allowedExtensions = new HashSet<>(Arrays.asList("", "", "", ""));
 
@@ -29,7 +35,7 @@
         return true;
     }
 
-    /** The file a uri names, or null when it names none under the media folder. */
+    /** The regular file a uri names, or null when it names none (or just a folder) under the media folder. */
     private File resolve(Uri uri) {
         List<String> segments = uri.getPathSegments();
         File root = new File(getContext().getFilesDir(), "media");
@@ -52,7 +58,8 @@
             return null;
         }
         try {
-            return file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator) ? file : null;
+            boolean inside = file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator);
+            return inside && file.isFile() ? file : null;
         } catch (IOException e) {
             return null;
         }
@@ -61,7 +68,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = resolve(uri);
-        if (file == null || !file.isFile()) {
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -75,8 +82,34 @@
         return mime != null ? mime : "application/octet-stream";
     }
 
+    /**
+     * One row about the file a uri names, or no row when it names none. The columns are the requested ones in
+     * their order, null where we have no value. The uri alone picks the file: selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File file = resolve(uri);
+        if (file == null) {
+            return cursor;
+        }
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(columnValue(uri, file, column));
+        }
+        return cursor;
+    }
+
+    /** The value of one queried column, or null for a column we do not know. */
+    private static Object columnValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            // The uri's name, not the file's: it has the extension the opener may have appended.
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
         return null;
     }
 
